The hub tests only ever confirm a tool screen. Nothing checks what happens when the user backs out of a frame, mask, canvas or rotate screen instead. A cancelled screen must leave the hub exactly as it was. That means no frame cleared, no shape or colour swapped, no picture replaced, no redo entry dropped, and nothing new started. Today a hub could treat a cancelled result like a confirmed one and every test would still pass. Please cover backing out on each hub. That includes the cases where the cancelled choice would have undone or replaced an earlier one.

Every flow in these tests ends in `confirm`. It clicks `top_bar_right_image` on the child, waits for it to finish, parcels the result intent and passes it to `shadowOf(hub).receiveResult` with the child's result code. No path ever delivers anything else. The hubs probably check for a successful result before reading the "Model" extra or swapping the picture. If that check were missing or wrong, a back press on a tool screen would apply the half-made choice, and nothing here would catch it. The `parcelled` helper already returns null for a null intent, and its comment mentions results with no data. So the null-data case is expected, but no test sends one.

What I want is a second way to leave a child screen: backing out. It gets a helper beside `confirm` that takes the same three arguments, the hub, the original request and the child. The helper calls `onBackPressed` on the child and waits for `isFinishing`, the same way `confirm` waits. It asserts that the result code is `Activity.RESULT_CANCELED`, because a screen left by back that reported anything else would already be a fault. It then hands the code and the parcelled result intent, usually null, to the hub through `receiveResult` with the original request, so the hub matches it as it would a real result. Last, it asserts that the hub's next started activity is null. A cancelled tool should not open another screen.

I use `onBackPressed` rather than some close button on the child's top bar. The back press is the one way out that every tool screen surely has. The right-hand top bar image is the only top bar view these tests know of. The helper returns nothing. Unlike `confirm`, there is no model worth reading afterwards, and its checks live inside it.

The frame hub gets its own test. First it records the visibility of `R.id.frame` and a capture of `fl_canvas`. It opens the picker, taps row 0 and backs out. The frame's visibility and the canvas must be as before. Then it picks frame 0 and confirms, waits for the canvas to change as the existing frame test does, and keeps the settled capture. Then comes the sharper case. The existing test shows that picking the chosen frame again and confirming returns position -1 and hides the frame. So this test opens the picker, taps row 0 again and backs out. The frame must stay `View.VISIBLE` and the canvas capture must not differ. Confirmed, that tap would give -1 and `View.GONE`. Cancelled, it must give `View.VISIBLE` and an unchanged capture.

For the mask hub I extend the existing test after its `save`. It captures `fl_picture` with shape 1 applied, reopens the shape picker from row 0 of `recycler_mask`, taps shape row 0 instead of 1 and backs out. The capture must match the one taken before. Row 0 surely exists in that list, and it differs from the confirmed row 1, so a hub that wrongly applied the cancelled pick would show a different picture.

The space hub test already confirms a colour from the canvas screen and checks that the `v_mask` background equals it. Right after that check I reopen the canvas tool at position 2 and drag the other way, from the middle of `color_list` to three quarters of its width. Then I back out and check that the background colour is still `colour`. I recompute `y` from the new screen's list instead of reusing the old value, since it belongs to a different view. Reassigning `colours`, `canvas` and `y` is safe. No lambda in that method captures them, and the two `await` lambdas there use only `hub` and `frame`.

The rotate tool matters most for the history. In the existing undo test, confirming a mirror after stepping back drops the redo entry, so `qib_undo` ends disabled. The new test rotates with `edit`, steps back with `qib_redo` to the original, and checks that forward is enabled. Then it opens the rotate tool at position 9, presses `btn_mirror_h` and backs out. The hub must still show the original. Forward must still be enabled, and pressing it must show the very bitmap the rotation left, checked with `assertSame` as the existing test does. Under a confirm the history would be the original and the mirror, with forward disabled. Under a cancel it must stay the original and the rotation, with forward enabled and leading to the rotated bitmap.

I deliberately check `shown(hub)` and not `PictureHolder.pictureBitmap` after the cancel. The rotate screen may write to the holder as soon as a button is pressed rather than on confirm. The behaviour that matters is what the hub shows and keeps in its history, not what the holder carries in between. The existing `edit` helper already ties holder and hub together only after a confirm.

The captures are compared with `differ`, the same way the existing tests do it. `assertFalse(differ(...))` is the counterpart of the `await(() -> differ(...))` pattern. Here I do not await. A cancelled result should change nothing, so a capture taken right away must already match. Waiting for a change that must not come would only make the test slower. The `hub` helper already waits until `fl_picture` has no pending layout, and the confirmed-frame step waits for its change before the capture is kept, so the comparison captures are settled.

One comment changes to stay true. The line in `parcelled` about results with no data now names the cancelled screen as the usual source of such a result. The rest of the file stays as it is. `confirm`, `tool`, `row`, `save` and `edit` keep their signatures and behaviour. No existing assertion is removed or loosened, and the new checks in the mask test come only after the ones already there, while those in the space test come right after its colour check and before its ratio checks. Names like `qib_redo` for back and `qib_undo` for forward are used the way the existing undo test uses them, so the pairing stays consistent.

The result is that each hub in this file has its cancel path covered: frame, mask, space colour and the rotate tool with its history. A hub that read a model from a cancelled result, cleared a frame on a tap the user abandoned, or pushed an abandoned edit onto its history would now fail. The same would happen if a cancelled tool opened another screen.

@@ -80,7 +80,7 @@
 
     /** The intent as another screen receives it: through a Parcel, not sharing the caller's extras. */
     static Intent parcelled(Intent intent) {
-        // A result with no data stays null.
+        // A result with no data, as a cancelled screen usually leaves, stays null.
         if (intent == null) return null;
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -112,6 +112,17 @@
         return data;
     }
 
+    /** Backs out of the child screen without confirming and hands what it leaves to the hub. */
+    static void cancel(Activity hub, Intent request, Activity child) {
+        child.onBackPressed();
+        await(child::isFinishing);
+        // Backing out confirms nothing, so the hub must be told the request was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(hub).receiveResult(request, shadowOf(child).getResultCode(), parcelled(shadowOf(child).getResultIntent()));
+        // A cancelled tool opens nothing else from the hub.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     static void save(Activity hub, Bitmap expected) {
         hub.findViewById(R.id.top_bar_right_image).performClick();
         // Pressing confirm on the hub puts the picture into savedBitmap at once, before the save
@@ -142,6 +153,37 @@
         // Picking the chosen frame again comes back as position -1.
         assertEquals(-1, confirm(hub, request, picker).<ParamsModel>getParcelableExtra("Model").getFramePosition());
         assertEquals(View.GONE, hub.findViewById(R.id.frame).getVisibility());
+    }
+
+    @Test
+    public void cancelledFramePickerLeavesHubAsItWas() throws Exception {
+        FrameActivity hub = hub(FrameActivity.class);
+        View canvas = hub.findViewById(R.id.fl_canvas);
+        View frame = hub.findViewById(R.id.frame);
+        int visibility = frame.getVisibility();
+        Bitmap plain = BitmapUtils.captureView(canvas);
+        // Backing out before any frame is chosen keeps the hub as it started.
+        Intent request = tool(hub, R.id.recycler_frame, 0, FramePhotoActivity.class);
+        FramePhotoActivity picker = start(FramePhotoActivity.class, request);
+        row(picker, R.id.recycler_frame_photo, 0).performClick();
+        cancel(hub, request, picker);
+        assertEquals(visibility, frame.getVisibility());
+        assertFalse(differ(plain, BitmapUtils.captureView(canvas)));
+
+        request = tool(hub, R.id.recycler_frame, 0, FramePhotoActivity.class);
+        picker = start(FramePhotoActivity.class, request);
+        row(picker, R.id.recycler_frame_photo, 0).performClick();
+        confirm(hub, request, picker);
+        await(() -> differ(plain, BitmapUtils.captureView(canvas)));
+        Bitmap framed = BitmapUtils.captureView(canvas);
+
+        // Tapping the chosen frame again would clear it, but backing out keeps it.
+        request = tool(hub, R.id.recycler_frame, 0, FramePhotoActivity.class);
+        picker = start(FramePhotoActivity.class, request);
+        row(picker, R.id.recycler_frame_photo, 0).performClick();
+        cancel(hub, request, picker);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertFalse(differ(framed, BitmapUtils.captureView(canvas)));
     }
 
     @Test
@@ -156,6 +198,14 @@
         assertEquals(1, model.getMaskPosition());
         await(() -> differ(before, BitmapUtils.captureView(picture)));
         save(hub, BitmapUtils.captureView(picture));
+
+        // Backing out of a second pick keeps the first shape.
+        Bitmap masked = BitmapUtils.captureView(picture);
+        request = tool(hub, R.id.recycler_mask, 0, MaskShapeActivity.class);
+        picker = start(MaskShapeActivity.class, request);
+        row(picker, R.id.recycler_mask_shape, 0).performClick();
+        cancel(hub, request, picker);
+        assertFalse(differ(masked, BitmapUtils.captureView(picture)));
     }
 
     @Test
@@ -178,6 +228,15 @@
         drag(colours, colours.getWidth() / 2f, y, colours.getWidth() / 4f, y);
         int colour = ((ParamsModel) confirm(hub, request, canvas).getParcelableExtra("Model")).getMaskColor();
         assertNotEquals(0xFFFFFFFF, colour);
+        assertEquals(colour, ((ColorDrawable) hub.findViewById(R.id.v_mask).getBackground()).getColor());
+
+        // Backing out of the canvas screen after another drag keeps the colour chosen before.
+        request = tool(hub, R.id.recycler_space, 2, SpaceCanvasActivity.class);
+        canvas = start(SpaceCanvasActivity.class, request);
+        colours = canvas.findViewById(R.id.color_list);
+        y = colours.getHeight() / 2f;
+        drag(colours, colours.getWidth() / 2f, y, colours.getWidth() * 3 / 4f, y);
+        cancel(hub, request, canvas);
         assertEquals(colour, ((ColorDrawable) hub.findViewById(R.id.v_mask).getBackground()).getColor());
 
         request = tool(hub, R.id.recycler_space, 6, SpaceRatioActivity.class);
@@ -238,4 +297,25 @@
         assertSame(mirrored, shown(hub));
         assertFalse(forward.isEnabled());
     }
+
+    @Test
+    public void cancelledEditKeepsPictureAndRedoTail() throws Exception {
+        FrameActivity hub = hub(FrameActivity.class);
+        Bitmap original = shown(hub);
+        View back = hub.findViewById(R.id.qib_redo), forward = hub.findViewById(R.id.qib_undo);
+        Bitmap turned = edit(hub, R.id.btn_rotate);
+        back.performClick();
+        assertSame(original, shown(hub));
+        assertTrue(forward.isEnabled());
+        Intent request = tool(hub, R.id.recycler_frame, 9, PsRotateActivity.class);
+        PsRotateActivity rotate = start(PsRotateActivity.class, request);
+        rotate.findViewById(R.id.btn_mirror_h).performClick();
+        cancel(hub, request, rotate);
+        // The abandoned mirror is not an edit, so the picture and the redo entry both stay.
+        assertSame(original, shown(hub));
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        assertSame(turned, shown(hub));
+        assertFalse(forward.isEnabled());
+    }
 }
